A completed continuation can only move forward through numeric masks, and bit 2 drops the cancel handler in the constructor but keeps it in copy. Nothing stops a second handler or a second cancel cause from silently replacing the first. We want a readable way to ask whether a completed state is cancelled, to attach a handler and to record a cancellation. A second handler, or one attached after cancellation, should fail loudly. The first cause should win, and a null cause should be refused. Existing constructors, copy and their mask values must keep working as they do.

This class is an immutable record of a finished continuation, so every later event has to produce a new instance. The only operation that derives one instance from another is copy, which takes a source, a handler, a cause and a mask. It does what it says, but it has no opinion about whether the step makes sense. It takes the handler from the argument unless bit 2 is set, and the cause from the argument unless bit 16 is set.

That leaves two weaknesses. The first is legibility: in the constructor a set bit means the argument is thrown away, while in copy the same bit means the source's value survives. A bare 2 at a call site therefore says nothing without knowing which of the two it goes to. The second is more serious: copy overwrites. Whoever attaches a handler or records a cancellation has to remember to check the fields first, and a forgotten check loses data without any sign.

Take a state with handler h1 and no cause. Today copy(state, h2, null, 16) returns a state whose handler is h2, and h1 is simply gone. Likewise, for a state already holding cause e1, copy(state, null, e2, 2) returns one holding e2, and copy(state, h2, null, 0) returns one with no cause at all, which turns a cancelled state back into a live one. All three are legal uses of copy, which is why I don't want to tighten copy itself: code that passes these masks on purpose probably exists, and it must get the same results.

So I add the transitions as operations of their own. isCancelled answers whether cancelCause is non-null. withCancelHandler derives the state with a handler attached, and cancelledBy derives the state with a cause recorded. Both are built on copy, so the result, the onCancellation callback and the idempotent-resume token travel along exactly as they already do there, and there is no second list of fields to keep in step.

The two transitions treat repetition differently, on purpose. A second handler is a callback somebody expects to run, and dropping either one would be a silent loss, so withCancelHandler throws IllegalStateException when a handler is present. With the h1 state above, withCancelHandler(h2) throws and h1 stays where it is. A second cancellation carries no such obligation: the state is already cancelled, so cancelledBy(e2) on a state holding e1 returns the very same instance. A caller can compare references to learn whether its cause was the one that counted.

Attaching a handler after cancellation also needs an answer. Storing it would quietly suggest that it will be notified, although the moment for that has probably passed. I considered having the class notify the handler on the spot, but this is a plain value, and running callbacks from it would mix two jobs. It throws instead, and the comment tells the caller to check isCancelled and notify the handler itself. When a state has both a handler and a cause, the handler check comes first, so that message is the one reported.

Null needs care only for the cause. Because null is what marks a state as not cancelled, cancelledBy(null) would return a state that claims to be live, so it throws IllegalArgumentException, and it does so even when a cause is already recorded. A null handler does no such harm: on a live state without a handler, withCancelHandler(null) just gives an equal state, so I leave that alone.

For legibility I give the three bits names: MASK_CANCEL_HANDLER is 2, MASK_ON_CANCELLATION is 4 and MASK_CANCEL_CAUSE is 16. The names say which field a bit selects and not what happens to it, since that depends on the operation, and their comment spells out both readings. Flipping one convention to match the other would be tidier, but it would reverse the meaning of every mask already being passed. The values stay put, so a literal 6 or 16 behaves as before.

Tests should pin down that cancelledBy keeps the handler, callback and token, that a second call returns the same instance with the first cause, and that a null cause is rejected. They should also cover withCancelHandler on a fresh state, on one with a handler and on a cancelled one. Finally, a few literal masks such as 0, 2, 16 and 18 through copy, and 6 through the constructor, should confirm that the named bits change no result.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding a result plus four optional companions (cancel handler, cancellation
  * callback, idempotent-resume token and cancel cause), with field-wise equals, hashCode and
- * toString.
+ * toString. withCancelHandler and cancelledBy derive the next state and never overwrite a handler
+ * or cause that is already set; copy replaces them without asking.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    /**
+     * Bits of the mask taken by the mask constructor and by copy. Each bit selects one field: the
+     * constructor clears it, copy keeps the source's value (which it always does for onCancellation).
+     */
+    public static final int MASK_CANCEL_HANDLER = 2;
+    public static final int MASK_ON_CANCELLATION = 4;
+    public static final int MASK_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final ErrorHandler cancelHandler;
     public final ComposableFunction onCancellation;
@@ -18,7 +27,7 @@
      * and cancelCause.
      */
     public CompletedContinuation(Object result, ErrorHandler cancelHandler, ComposableFunction onCancellation, Throwable cancelCause, int mask) {
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        this(result, (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler, (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation, null, (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     /**
@@ -28,10 +37,10 @@
      */
     public static CompletedContinuation copy(CompletedContinuation source, ErrorHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = source.result;
-        ErrorHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
+        ErrorHandler handler = (mask & MASK_CANCEL_HANDLER) != 0 ? source.cancelHandler : cancelHandler;
         ComposableFunction onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
-        Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
+        Throwable cause = (mask & MASK_CANCEL_CAUSE) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
@@ -67,6 +76,40 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /** True once a cancel cause is recorded; a null cause marks a state that is not cancelled. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * State with the given handler attached and every other field kept. There is room for one
+     * handler, and it has to arrive before cancellation; otherwise IllegalStateException is thrown.
+     * A caller that finds isCancelled true has to notify its handler itself.
+     */
+    public final CompletedContinuation withCancelHandler(ErrorHandler handler) {
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already set: " + this.cancelHandler);
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot attach handler: " + handler);
+        }
+        return copy(this, handler, null, MASK_CANCEL_CAUSE);
+    }
+
+    /**
+     * State with the given cause recorded and every other field kept, the handler included. The
+     * first cause wins: a state that is already cancelled returns itself.
+     */
+    public final CompletedContinuation cancelledBy(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, MASK_CANCEL_HANDLER);
+    }
+
     public CompletedContinuation(Object result, ErrorHandler cancelHandler, ComposableFunction onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
